Read-along loses its place at the end of a sentence. When the audio is past a sentence's last word but the sentence itself has not ended, `getWordElement` returns an empty result, so nothing is highlighted. A selection that starts after the last word but still inside the sentence has the same problem: both `getAudioOffsetForSelection` overloads can give 0 instead of a position in that sentence.

Both directions should stay on the sentence's last word, even where the selection would today move on to the highlight's parent resource. Results for all other positions should stay as they are.

The conversion works in two directions, and both finish by choosing a word inside a sentence that has already been chosen. The word chosen is the first one whose end is at or past the position. That rule works as long as the last word ends exactly where its sentence ends. Nothing in these lines requires that, and the sentence and its words carry separate offsets.

The two ends can easily differ. In the audio, a sentence may include the pause after its last word. In the text, a sentence may include closing punctuation that does not belong to any word. In both cases there is a stretch that is inside the sentence but past its last word. For such a position the word filter comes back empty, and the code treats that as if nothing had been found.

In `getWordElement` that means returning `emptyWordElement`. Suppose a sentence has an `endOffset` of 5000 and its last word runs from 4200 to 4600. At a `playPos` of 4800 the sentence is still the current one, but the test `playPos <= it.endOffset` fails for every word, so the caller gets the empty result. The highlight probably disappears for the rest of the pause. With the new rule, the same position gives the last word's `textOffset` and `textLength` together with the sentence's own offsets, so the highlight has something to hold on to.

The selection direction has more visible consequences. Take a sentence with `textOffset` 40 and `textLength` 22, so its text ends at 62. Its last word has `textOffset` 54, `textLength` 6 and an audio `startOffset` of 4600. A selection starting at 61 passes the sentence test, because 61 is not greater than 62. It fails the word test, because the last word ends at 60. The loose overload then falls through to `return 0L`, although the sentence was identified correctly. Under the new rule it returns 4600.

A selection starting at 60 already gives 4600 today, because the comparison is inclusive. I leave that comparison alone. Making the text ends exclusive would change which word is picked at every boundary between adjacent words, and that is a separate question from losing the sentence's tail.

The overload that takes a `CITHighlight` has one more step. When its first search finds no word, it goes on to the highlight's parent resource. So a selection in the tail of a correctly matched sentence can be answered from a different element today, or end at 0 if there is no usable highlight. A match inside the sentence the user actually touched is the better answer, so the last word now wins before the parent resource is tried. This is a real change in results, and the task asks for it explicitly.

I considered moving on to the first word of the next sentence instead. That would make the audio skip ahead of the text that was selected. During playback it would also highlight the next sentence before the current one has ended. Staying on the last word keeps both directions inside the sentence that contains the position, and it needs no special case when there is no next sentence.

Another option is to add an empty check after each existing word filter. That would put the same rule in three places, and the two selection searches already repeat the same sentence and word filters line for line. I prefer to state the rule once, in `findCurrentWord`, which takes a sentence and a test for the end of a word. It returns the first word that passes the test, or otherwise the last word of the sentence. The caller supplies the test, so audio times and text offsets can share the helper without being mixed up.

On top of that, `findWordForSelection` holds the sentence step for text selections, and both overloads use it. What stays in each overload is the part that really differs, which is how the selector is matched. One compares it with `equals`, ignoring case, and the other checks whether `selectorElementId` contains it. Both keep taking the first matching element in list order, since `firstOrNull` selects the same entry that index 0 of the filtered list did.

The parent-resource search keeps its own behaviour. When no word there reaches the offset, it uses the sentence's first word. The selection offset probably refers to the text of the highlight element rather than the parent's text, so the end of the parent's sentence has no particular meaning for it. Starting at the beginning of the sentence is the safer choice there. Its comment says "In the same way", which no longer gives the right idea once the first search stays on the last word, so the comment has to spell out the difference.

Some misses must remain misses. If a selection is past every sentence of the matched element, `findWordForSelection` returns null. The strict overload then still tries the parent resource, and the loose one still gives 0. If a sentence has no words at all, `lastOrNull` returns null as well, so `getWordElement` still returns `emptyWordElement` and the selection paths behave as they do now. The new rule applies only when a sentence has been found and has at least one word.

Choosing the last entry as the last word depends on the word list being in ascending order. That is not a new demand, because the header comment already requires it for the first matching entry to be the current one. The header also says that any miss gives an empty result or 0, which stops being accurate, so it has to describe the sentence tail and the exception under a parent resource.

`CiteController` and `PXEPageView` both call `getAudioOffsetForSelection` through `ReadAlongUtil.INSTANCE`, so the object, the parameter lists and the `Long` return type stay as they are. `PXEPageView` hands the result straight to `updateAudioOffsetForSelection`, so a selection in the tail now reaches it as the last word's start. The helpers are private, so they add nothing that other code could come to depend on.

Tests should pin both sides of the boundary. With the audio example, 4600 and 4800 should both give the last word, while 5001 should give the next sentence's first word, or the empty result when nothing follows. With the text example, 60 and 61 should both give 4600 in either overload, and a selection past the only sentence should still give 0 without a highlight. One more case should pass a highlight whose parent resource also matches and check that offset 61 still gives 4600. A last case should use a sentence without words, to show that the existing misses remain.

@@ -4,8 +4,9 @@
  * highlight. Both getAudioOffsetForSelection overloads go from a text selection back to the audio
  * start offset of a word. Each walks element, then sentence, then word, and takes the first entry
  * in list order whose end is at or past the position, so the lists must be in ascending order for
- * that entry to be the current one. Nothing is kept between calls, and any miss gives an empty
- * result or 0.
+ * that entry to be the current one. A position past the last word of a sentence that has not ended
+ * yet stays on that last word, except under a highlight's parent resource, where the sentence's
+ * first word is used. Nothing is kept between calls, and any other miss gives an empty result or 0.
  */
 package com.melvivik.android.gutenberg.util
 
@@ -20,7 +21,8 @@
 
     /**
      * The filters use inclusive ends, so at playPos 1200 a word spanning 900..1200 is still
-     * current, and a word spanning 1201..1500 is picked only from 1201.
+     * current, and a word spanning 1201..1500 is picked only from 1201. The last word of a sentence
+     * stays current until the sentence itself ends, so the highlight holds through a closing pause.
      */
     fun getWordElement(readAlongInfo: ReadAlongInfo, playPos: Long): ReadAlongData {
 
@@ -45,11 +47,8 @@
         }
 
         // Handle words
-        var words = sentences[0].words.filter { playPos <= it.endOffset }
-
-        if (words.isEmpty()) {
-            return emptyWordElement
-        }
+        val word = findCurrentWord(sentences[0]) { playPos <= it.endOffset }
+                ?: return emptyWordElement
 
         // The sentence and word offsets are text positions, not audio times, used for highlighting
         // inside the selector's element.
@@ -57,34 +56,26 @@
                 selectorElements[0].selector,
                 sentences[0].textOffset,
                 sentences[0].textLength,
-                words[0].textOffset,
-                words[0].textLength
+                word.textOffset,
+                word.textLength
         )
     }
 
     /**
      * Matches the selector exactly, ignoring case. If no word is found there, it tries again under
-     * the parent resource of the matching highlight element.
+     * the parent resource of the matching highlight element. A selection past the last word of its
+     * sentence counts as being on that word, so it does not go on to the parent resource.
      */
     fun getAudioOffsetForSelection(readAlongInfo: ReadAlongInfo, selectorElementId: String, startOffset: Int, highLight: CITHighlight?): Long {
 
         if (readAlongInfo?.selectorElements?.isNotEmpty() == true) {
-            val selectorElements = readAlongInfo.selectorElements.filter {
+            val element = readAlongInfo.selectorElements.firstOrNull {
                 it.selector.equals(selectorElementId, true)
             }
+            val word = element?.let { findWordForSelection(it, startOffset) }
 
-            if (selectorElements.isNotEmpty()) {
-                // Handle sentences
-                var sentences = selectorElements[0].sentences.filter { startOffset <= it.textOffset + it.textLength }
-
-                if (sentences.isNotEmpty()) {
-                    // Handle words
-                    var words = sentences[0].words.filter { startOffset <= it.textOffset + it.textLength }
-
-                    if (words.isNotEmpty()) {
-                        return words[0].startOffset
-                    }
-                }
+            if (word != null) {
+                return word.startOffset
             }
             // Fall back to the highlight element's parent resource
             if (highLight != null && highLight?.elementList?.isNotEmpty() == true) {
@@ -117,7 +108,8 @@
                             var words = sentences[0].words.filter { startOffset <= it.textOffset + it.textLength }
 
                             if (words.isEmpty()) {
-                                // In the same way, falls back to the sentence's first word.
+                                // The first pass stays on the sentence's last word here, but under
+                                // the parent resource the sentence's first word is used.
                                 words = sentences[0].words
                             }
 
@@ -135,29 +127,42 @@
     /**
      * Matches loosely: any element whose selector appears inside selectorElementId, ignoring case,
      * so an id of "chap1-p3" matches selector "p3". The first such element in list order wins, and
-     * there is no highlight fallback.
+     * there is no highlight fallback. A selection past the last word of its sentence counts as being
+     * on that word.
      */
     fun getAudioOffsetForSelection(readAlongInfo: ReadAlongInfo, selectorElementId: String, startOffset: Int): Long {
 
         if (readAlongInfo?.selectorElements?.isNotEmpty() == true) {
-            val selectorElements = readAlongInfo.selectorElements.filter {
+            val element = readAlongInfo.selectorElements.firstOrNull {
                 selectorElementId.contains(it.selector, true)
             }
+            val word = element?.let { findWordForSelection(it, startOffset) }
 
-            if (selectorElements.isNotEmpty()) {
-                // Handle sentences
-                var sentences = selectorElements[0].sentences.filter { startOffset <= it.textOffset + it.textLength }
-
-                if (sentences.isNotEmpty()) {
-                    // Handle words
-                    var words = sentences[0].words.filter { startOffset <= it.textOffset + it.textLength }
-
-                    if (words.isNotEmpty()) {
-                        return words[0].startOffset
-                    }
-                }
+            if (word != null) {
+                return word.startOffset
             }
         }
         return 0L
     }
+
+    /**
+     * Finds the word for a text selection, in the first sentence whose text ends at or past
+     * startOffset. Gives null if the selection is past every sentence, or if that sentence has no
+     * words.
+     */
+    private fun findWordForSelection(element: ReadAlongSelectorElement, startOffset: Int): ReadAlongSelectorWord? {
+        val sentence = element.sentences.firstOrNull { startOffset <= it.textOffset + it.textLength }
+                ?: return null
+
+        return findCurrentWord(sentence) { startOffset <= it.textOffset + it.textLength }
+    }
+
+    /**
+     * Gives the first word that endsAtOrPast accepts. If there is none, the position is in the tail
+     * of the sentence, such as a pause or closing punctuation, and the last word is given. The
+     * result is null only for a sentence without words.
+     */
+    private fun findCurrentWord(sentence: ReadAlongSelectorSentence, endsAtOrPast: (ReadAlongSelectorWord) -> Boolean): ReadAlongSelectorWord? {
+        return sentence.words.firstOrNull(endsAtOrPast) ?: sentence.words.lastOrNull()
+    }
 }
